The package combo can show recent entries from a recents key, but it never saves anything under that key, so its history stays empty unless other code writes it. Callers need a way to save the package the user confirmed, so it is offered again next time.

Today the constructor uses `recentsKey` once. It asks `RecentsManager.getInstance(project).getRecentEntries(recentsKey)` and passes the result to `setHistory`, then drops the key. Nothing in the component ever registers a value. A dialog using this combo with a key like "jpa.pkg" therefore shows whatever history already exists but never adds to it. Each caller would have to keep the key and the project itself just to write the entry back. That is the gap: the component owns the reading side of the history but not the writing side.

I will keep the key in a final nullable field next to `chooserTitle`, assigned in the constructor. I will also add a public `updateRecents()` method that a dialog calls when the user confirms. I considered registering automatically inside `browsePackage` after a package is chosen. That would miss packages typed by hand, and it would record choices the user later abandons by cancelling the dialog. So the caller decides when a value counts. I also considered a method that takes the key as a parameter, but the component already gets the key and should not need it again.

The method does nothing when the key is null, which matches the constructor loading no history in that case. It uses `getText()`, so the stored value is trimmed. If the user typed " com.acme ", the entry becomes "com.acme", the same string callers read back. Empty text is not stored, so an untouched field never leaves a blank entry in history. `registerRecentEntry` probably moves an existing entry to the front rather than duplicating it. That is the behaviour wanted here, but I still have to check it.

Example: a combo built with key "jpa.pkg" where the user types "com.acme.model". Today nothing is written, and the next dialog shows the old history. With the change, after `updateRecents()` the next combo built with the same key lists "com.acme.model" in its drop-down. A test should cover the trimming, the null key and empty-text no-ops, and the round trip through a second instance.

@@ -42,6 +42,7 @@
 
 public final class SPackageNameReferenceEditorCombo extends ComponentWithBrowseButton<EditorComboBox> implements TextAccessor {
   private final @NlsContexts.DialogTitle String chooserTitle;
+  private final @Nullable String recentsKey;
   private @Nullable Module module;
   private final @NotNull Project project;
 
@@ -55,6 +56,7 @@
     super(new MyEditorComboBox(JavaReferenceEditorUtil.createDocument(StringUtil.isEmpty(text) ? "" : text, project, false, JavaCodeFragment.VisibilityChecker.EVERYTHING_VISIBLE), project, JavaFileType.INSTANCE), null);
 
     this.chooserTitle = chooserTitle;
+    this.recentsKey = recentsKey;
     this.project = project;
 
     List<String> recentsIds = recentsKey == null ? null : RecentsManager.getInstance(project).getRecentEntries(recentsKey);
@@ -114,6 +116,20 @@
     this.getChildComponent().prependItem(item);
   }
 
+  /**
+   * Stores the current (trimmed) text under the recents key given to the constructor, so it is
+   * offered again next time. Does nothing without a key or when the text is empty.
+   */
+  public void updateRecents() {
+    if (recentsKey == null) {
+      return;
+    }
+    String text = this.getText();
+    if (!text.isEmpty()) {
+      RecentsManager.getInstance(project).registerRecentEntry(recentsKey, text);
+    }
+  }
+
   public EditorComboBox getTextField() {
     return this.getChildComponent();
   }
